An attendance row carries present, late, absent and on-leave counts, but callers get nothing derived from them. When no attendance percentage is supplied, the row has no percentage at all, even though the counts are enough to work one out. Any screen or sort that wants a total or a percentage has to repeat the arithmetic, and each copy may treat late arrivals and leave days differently. The row should offer the day totals itself, plus a percentage that falls back to one derived from the counts. Equality, hashing and the string form should stay as they are.

Today the class is a plain holder. Nine public final fields are set in the constructor, and equals, hashCode and toString cover all of them. The four counts (present, late, absent, onLeave) are bare ints, and attendancePercent is a boxed Integer that may be null. Nothing in the class relates the counts to the percentage or to each other. A row built with counts but a null percentage reports no percentage, and code that wants one has to compute it itself.

Elsewhere in the program, callers read fields such as employeeId, employeeName and department straight off the object, and a comparator lower-cases employeeName for sorting. That tells me consumers already treat this class as the place to pull display values from. A derived percentage or total belongs here too, rather than in each consumer, where the rules for late days and leave days could drift apart.

I want three totals and one fallback percentage. The first is totalDays, the sum of all four counts. The second is attendedDays, which is present plus late, since a late arrival still means the employee turned up. The third is workingDays, which is present plus late plus absent. Leave days are left out of workingDays on purpose, so approved leave does not pull the derived percentage down. The percentage accessor, effectiveAttendancePercent, returns the supplied attendancePercent when it is non-null. Only when it is null does it compute attendedDays as a rounded share of workingDays. A supplied value is never overridden, because whoever built the row may have used a rule this class knows nothing about.

I considered filling the field itself in the constructor when the argument is null. That would change what the public attendancePercent field holds, and so also what equals, hashCode and toString produce. A row that today prints attendancePercent=null would start printing a number, and two rows that differ only in whether a percentage was supplied would become equal. A separate accessor leaves every existing observable result as it is, and the field keeps meaning "what was supplied". The header comment says equality runs over the nine fields, and that stays true. I extend it to say the derived values are methods, are not stored, and take no part in equality. I also extend the constructor's doc comment so a null attendancePercent is explained as "none supplied" and points to the derived accessor.

The arithmetic lives in a small private static helper, percentOf(part, whole). It returns null when whole is not positive, and otherwise returns Math.round(part * 100.0 / whole) cast to int. Computing in double avoids the truncation that integer division would cause. Rounding rather than flooring matches how a percentage is normally shown. Returning Integer rather than int keeps the result consistent with the field's own type, and lets "cannot be derived" be null, just as "not supplied" is null today.

Take present 18, late 2, absent 2, onLeave 3 and a null percentage. Under the present lines the only percentage on offer is the null field. Under the new lines, totalDays is 25, attendedDays is 20 and workingDays is 22. The effective percentage is Math.round(2000.0 / 22), which is Math.round(90.909...), so 91. If the same row were built with attendancePercent 95, effectiveAttendancePercent returns 95 unchanged. Both rows still print their field value in toString, and they stay unequal, as they are today.

A row whose counts are all zero and whose percentage is null has workingDays of 0, so the helper returns null rather than dividing by zero. The same happens when the only recorded days are leave days, for example onLeave 5 and everything else 0. No working day happened, so no percentage is claimed. The constructor comment still says the counts have no range check, and I keep it that way. With negative counts the totals are simply the sums. If workingDays comes out zero or negative the percentage is null. If it stays positive, the result can be odd or exceed 100. Validating counts is a separate decision that would change what the constructor accepts, so I leave it alone.

The percentage could exceed 100 only through such inconsistent input, because attendedDays is never larger than workingDays when the counts are non-negative. The hashCode comment with its worked example for "a" and "b" still holds, since hashing is untouched. Nothing in equals changes either. Its comment speaks only of the stored fields, and that is still accurate.

Existing callers keep compiling and behaving as before. No field, constructor signature or existing method changes, and the new members are purely additive. The cast in the other action class and the direct field reads still do exactly what they do now.

Tests should pin down several cases. The example above should give totals 25, 20 and 22 and an effective percentage of 91. A supplied percentage should win even when it disagrees with the counts. An all-zero row and a leave-only row should both give null. A case where rounding goes up, such as 2 attended out of 3 working giving 67, shows that values are rounded rather than floored. One more case, 1 of 3 giving 33, confirms rounding down. A final check should assert that two rows differing only in a null versus a supplied percentage remain unequal, so the derived value never leaks into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable per-employee attendance row: id and name, optional designation and department, four
  * day counts, and an optional attendance percentage, with value equality over all nine fields.
+ * Totals over the counts and a percentage derived from them are available as methods; they are
+ * not stored and play no part in equality.
  */
 package app.viewmodel;
 
@@ -17,7 +19,8 @@
 
    /**
     * designation, department and attendancePercent may be null, as hashCode allows. The four
-    * counts are plain ints with no range check here.
+    * counts are plain ints with no range check here. A null attendancePercent means none was
+    * supplied; effectiveAttendancePercent() then derives one from the counts.
     */
    public EmployeeAttendanceSummary(String employeeId, String employeeName, String designation, String department, int present, int late, int absent, int onLeave, Integer attendancePercent) {
       qh.m_2.g(employeeId, "employeeId");
@@ -31,6 +34,36 @@
       this.absent = absent;
       this.onLeave = onLeave;
       this.attendancePercent = attendancePercent;
+   }
+
+   /** All counted days: present, late, absent and on leave. */
+   public int totalDays() {
+      return this.present + this.late + this.absent + this.onLeave;
+   }
+
+   /** Days the employee turned up, counting late arrivals as attended. */
+   public int attendedDays() {
+      return this.present + this.late;
+   }
+
+   /**
+    * Days the employee was expected at work. Days on leave are left out, so approved leave does
+    * not lower the derived percentage.
+    */
+   public int workingDays() {
+      return this.present + this.late + this.absent;
+   }
+
+   /**
+    * The supplied attendancePercent when there is one, otherwise attendedDays() as a rounded
+    * share of workingDays(). Returns null when no percentage was supplied and there are no
+    * working days to derive one from.
+    */
+   public Integer effectiveAttendancePercent() {
+      if (this.attendancePercent != null) {
+         return this.attendancePercent;
+      }
+      return percentOf(this.attendedDays(), this.workingDays());
    }
 
    @Override
@@ -83,6 +116,13 @@
       return result + (percent != null ? percent.hashCode() : 0);
    }
 
+   private static Integer percentOf(int part, int whole) {
+      if (whole <= 0) {
+         return null;
+      }
+      return (int)Math.round(part * 100.0 / whole);
+   }
+
    @Override
    public String toString() {
       return "EmployeeAttendanceSummary(employeeId=" + this.employeeId + ", employeeName=" + this.employeeName + ", designation=" + this.designation + ", department=" + this.department + ", present=" + this.present + ", late=" + this.late + ", absent=" + this.absent + ", onLeave=" + this.onLeave + ", attendancePercent=" + this.attendancePercent + ")";
